The dossier form puts every section's check boxes or text field in one long column, always fully shown. With many options per tag, the user has to scroll past finished sections to reach the next one, and nothing shows at a glance how much of a section is filled in.

Let the user tap a section title to fold that section away and tap again to bring it back. A folded title should show how many of its fields are filled, such as "Allergies (2/5)". Folding must never alter the answers, and folded sections should stay folded when the form is rebuilt. Setting a list starts with everything open, looking as it does today.

The form is built flat. For each entry in the list, refreshView creates a TextView with the tag name, adds it to the layout, and then adds the section's fields straight after it as siblings. The title is a passive label with no listener, and nothing groups the fields that belong to it. A dossier with several long option lists therefore becomes a single tall column, and the user has no means of putting a finished section aside.

What I want is a title that works as a switch for the fields below it. The obvious structure would be a nested LinearLayout per section, hidden or shown as a unit. I decide against that because it changes the child structure of the view. DossierUpdateActivity holds a DossierView, and HealthDossierTest looks the form up by R.id.dossier_view; the test probably walks its direct children to find boxes and text fields. Keeping title and fields as direct children, in the same order, avoids that risk. So I note the child count just after the title is added, and once the section's fields are in, everything from that index on belongs to the section. I collect those views in a small list that the click listener keeps.

The fold state needs a home that outlives the child views, since refreshView begins with removeAllViews and builds new ones. If the state lived only in view visibility, every rebuild would open the whole form again. I keep a set of folded entries in the DossierView itself. Entries are mutable, because the text watcher writes into them through setTextContent, and I do not know whether DossierInfo defines its own equality. If it does, an ordinary hash set could lose an entry after an edit, or fold two entries with equal content together. A set backed by IdentityHashMap avoids both problems.

That set must not drag old entries along when the caller supplies a different list. Clearing it in setList gives a simple rule: setting a list starts with every section open, while calling refreshView alone keeps the folds. This also holds when the same list object is set again, which I find acceptable. The opening comment currently says that setList only stores the list, so it has to be reworded to stay true.

A folded title should still tell the user something, otherwise folding hides whether the section is done. I append the filled and total counts in brackets, which needs no translated words. An option counts as filled when its selected value is exactly 1; that has to be the same rule that decides whether a box is ticked, so the count and the boxes cannot disagree. A section without options has a single text field, so it counts as one field, filled when its text is not empty. Text of only spaces counts as filled, because it is stored content and I do not want to judge it here.

Take an entry named "Allergies" with five options, two of them with selected value 1. Today the title reads "Allergies" and tapping it does nothing. Under the new lines it still reads "Allergies" at first, with five visible boxes after it. One tap sets those five views to GONE and the title becomes "Allergies (2/5)". A second tap makes them visible and puts the plain name back. For an entry "Notes" without options and with null text, folding gives "Notes (0/1)"; after the user has typed something, it gives "Notes (1/1)".

There are a few edges to respect. A null tag name gives an empty title when passed to setText, but string concatenation would turn it into the word "null" once folded, so I set the name first and append the count separately. A null item list has to be counted like an empty one, since the existing branch sends both to the text field. Hidden views stay attached and keep their listeners, and folding writes nothing into the entries, so the caller reads back the same answers. If the focused text field is folded, it gives up its focus, which is what one would expect of a field that is no longer on screen.

Two limits are deliberate. The fold state lives only as long as this view object, so it does not survive recreation of the screen; it is a convenience and not part of the dossier. The count is computed when a section is folded or the form is rebuilt. While a section is folded its fields cannot be touched, so the number cannot go stale through the form. If the caller alters entries itself, it has to call refreshView, as it already must for the fields.

Tests should first pin down that a freshly built form has the same children, titles and visibility as before. Then they should click a title and check that only that section's fields are GONE, that the title carries the right count, and that the entries are unchanged. A further case folds a section, calls refreshView and expects it to stay folded, then calls setList and refreshView and expects it open. An option with selected value 2 is worth including, since it must not be counted.

@@ -1,6 +1,7 @@
 /*
- * Builds the dossier editing form in code from a list of tagged entries. setList only stores the
- * list; refreshView must then be called to build the child views. Check boxes and text fields
+ * Builds the dossier editing form in code from a list of tagged entries. setList stores the list
+ * and forgets which sections were folded; refreshView must then be called to build the child
+ * views. Calling refreshView alone keeps folded sections folded. Check boxes and text fields
  * write straight into the entry objects they were built from, so the caller reads the edits back
  * from the same list it passed in.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -20,13 +23,20 @@
 import com.talvetor.talriro.personal.familycase.entity.DossierInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Shows the elements of a dossier for editing: one title per tag, then a check box per option or,
- * for a tag without options, a text field. Edits are written back into the list.
+ * for a tag without options, a text field. Edits are written back into the list. Tapping a title
+ * folds or unfolds its section; a folded title also shows how many of its fields are filled.
  */
 public class DossierView extends LinearLayout {
     private ArrayList<DossierInfo<DossierInfoEntity>> list;
+    // Compared by identity, because the entries change while the user edits them.
+    private final Set<DossierInfo<DossierInfoEntity>> folded = Collections.newSetFromMap(
+            new IdentityHashMap<DossierInfo<DossierInfoEntity>, Boolean>());
 
     public DossierView(Context context) {
         this(context, null);
@@ -39,6 +49,7 @@
 
     public void setList(ArrayList<DossierInfo<DossierInfoEntity>> list) {
         this.list = list;
+        folded.clear();
     }
 
     public void refreshView() {
@@ -48,9 +59,9 @@
         // With no list set, the view is left empty instead of failing.
         if (list == null) return;
         for (final DossierInfo<DossierInfoEntity> info : list) {
-            TextView title = new TextView(getContext());
-            title.setText(info.getTagName());
+            final TextView title = new TextView(getContext());
             addView(title);
+            int firstField = getChildCount();
             // A null item list is treated like an empty one, and both lead to the text field
             // branch.
             if (info.getItems() != null && !info.getItems().isEmpty()) {
@@ -83,6 +94,45 @@
                 });
                 addView(edit);
             }
+            // Everything added after the title belongs to its section. The fields stay direct
+            // children of this view, so folding only changes their visibility.
+            final ArrayList<View> fields = new ArrayList<View>();
+            for (int i = firstField; i < getChildCount(); i++) {
+                fields.add(getChildAt(i));
+            }
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!folded.remove(info)) folded.add(info);
+                    showSection(title, info, fields);
+                }
+            });
+            showSection(title, info, fields);
         }
     }
+
+    private void showSection(TextView title, DossierInfo<DossierInfoEntity> info,
+            ArrayList<View> fields) {
+        boolean open = !folded.contains(info);
+        for (View field : fields) {
+            field.setVisibility(open ? VISIBLE : GONE);
+        }
+        // The count is appended separately, so a null tag name still shows as empty.
+        title.setText(info.getTagName());
+        if (!open) title.append(filledCount(info));
+    }
+
+    /** Filled and total fields of a section; a section without options has one text field. */
+    private static String filledCount(DossierInfo<DossierInfoEntity> info) {
+        if (info.getItems() == null || info.getItems().isEmpty()) {
+            return TextUtils.isEmpty(info.getTextContent()) ? " (0/1)" : " (1/1)";
+        }
+        int filled = 0;
+        int total = 0;
+        for (DossierInfoEntity item : info.getItems()) {
+            total++;
+            if (item.getSelected() == 1) filled++;
+        }
+        return " (" + filled + "/" + total + ")";
+    }
 }
